The blood-pressure card on the home screen goes stale. It reads the day's readings only when the fragment fills it. The lifecycle hooks that the home fragment already calls on pause and resume do nothing. If the user opens the blood-pressure history from the card and then returns, the card keeps showing the chart and "latest" reading it had before. The same happens whenever the home screen is hidden and shown again. After the home screen comes back, the card should show the current readings for the date it was displaying.

The home fragment fills the card once, through updateView(modelIs24, date). That method sets the click listener and turns line drawing off on BPView. It then asks SqlHelperUtil for the day's readings, sorts them with BPBean's compareTo and keeps at most 20. It copies them into three parallel arrays, reverses all three the same way, hands them to BPView and writes the last element into the latest-reading text views. Everything the card shows is fixed at that moment.

onFragmentResume and onFragmentPause are empty, and so is changeTheme. The home fragment does call mBpViewHolder.onFragmentPause() and mBpViewHolder.onFragmentResume(), so the holder is told when the screen goes away and comes back. It simply ignores this. The card's own click handler starts BPHistoryActivity with the date in the "day" extra. That activity covers the home screen, and when the user returns the card still holds the arrays it built before. Any reading stored or removed in the meantime does not appear until the fragment happens to call updateView again. Whether it does that on resume I still have to check, but the empty hooks suggest nobody relies on it.

The fix belongs in this holder because only the holder knows what it last displayed. I keep the last modelIs24 and date that updateView received in two fields. On resume, the card is rebuilt from them. I keep my own copy of the date rather than reading mHomeDate from the base class. onClick uses mHomeDate, but I do not want the refresh to depend on how the base class fills it.

To avoid a pointless database query on the very first resume, I refresh only after a real pause. onFragmentPause sets a flag, and onFragmentResume reloads only when that flag is set and a date has been seen. updateView clears the flag because it has just loaded fresh data itself. A resume that arrives before any updateView finds no date and returns early. This puts both hooks to work for the card's own job instead of leaving them as placeholders.

A flag set in onClick would cover only the history screen. A refresh on every resume, with no flag, would also query the database right after creation when nothing can have changed. The pause flag covers every way the home screen can be hidden and still skips the redundant first query.

For the reload to be possible, the drawing code must be callable without the parts of updateView that only make sense once. So I split updateView. It keeps super.updateView, the arguments it stores, the click listener and isDrawLine(false). It then delegates to a private method that reads the readings and fills the chart and texts. onFragmentResume calls that same method. Setting the listener and line mode again on every resume would be harmless, but they belong to the first fill.

I also pull the reading itself into its own small method. It gets the list from SqlHelperUtil, sorts it and caps it at 20. A null or empty result becomes an empty list, so the drawing method has a single isEmpty check. The literal 20 becomes a named constant, because the cap now lives in a different method from the arrays it sizes. The truncation uses subList(0, cap) on the sorted list. That keeps exactly the same readings as before, indices 0 to 19 when there are 35. The view is only read, never modified, so a subList is safe here.

The drawing method keeps the existing behaviour exactly. The arrays are sized from the already capped list. They are filled from getHighValue, getLowValue and getColck or getColck12 depending on modelIs24, reversed with BaseUtil, and passed to setBPdata. The latest-reading texts still come from the last element, so the format "120/80mmHg" and the mStrLaster prefix stay as they are. The empty branch still calls setBPdata(null, null, null) and hides mBPLasterLay before any array is indexed, so the comment about not indexing an empty array remains true.

A concrete case: the card is filled for a day with three readings and the user taps it. BPHistoryActivity opens and, while it is in front, a fourth reading for that day is stored. Today the fragment's resume reaches an empty onFragmentResume, and the card still shows three points with the same latest reading. With the change, the pause set the flag. The resume then re-reads the day, sorts the four readings and draws four points, and the latest-reading text follows whichever element ends up last after the reverse.

The opposite case matters as well. Suppose all readings for the shown day disappear while the screen is hidden. Today the card keeps drawing the old points and the old "latest" text. After the change the reload finds an empty list, clears BPView with nulls and hides the latest-reading row, exactly as a first fill of an empty day does.

The rebuild uses mHomeActivity.getApplicationContext() exactly as updateView does today. No new assumption about the context is introduced, and the resume path cannot run before updateView has stored a date. The header comment says the lifecycle hooks do nothing, which will no longer be true, so I rewrite that sentence. changeTheme stays empty.

Nothing a caller passes changes. updateView keeps its signature, and the two hooks keep theirs. The home fragment's calls compile and behave the same, except that resume now refreshes the card. Nothing is written to the database, and no extra or stored format changes.

A test should fill the holder for a date, then change what getBP returns for that date. Calling onFragmentResume alone should not change the card. After onFragmentPause then onFragmentResume, the latest-reading text and BPView data should match the new readings. Two more cases are worth pinning: a resume before any updateView must not touch the database, and more than 20 readings must still yield 20 points with the same elements as before.

@@ -2,7 +2,9 @@
  * Fills the blood-pressure card for one date. updateView reads readings through SqlHelperUtil,
  * sorts them and keeps at most 20. It reverses the readings into three parallel arrays for BPView
  * and shows the last element as the latest reading. A click opens BPHistoryActivity with the date
- * in the "day" extra, and changeTheme and the lifecycle hooks do nothing.
+ * in the "day" extra. changeTheme does nothing. updateView remembers its date and clock mode, and
+ * after the fragment has paused, onFragmentResume reloads the readings for that date so the card
+ * shows current data when the home screen comes back, for example from BPHistoryActivity.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -28,6 +30,13 @@
 public class BpViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final String TAG = BpViewHolder.class.getSimpleName();
+    // Most readings the chart shows for one day.
+    private static final int MAX_BP_COUNT = 20;
+    // Last arguments of updateView, kept so the card can be rebuilt on resume.
+    private boolean mModelIs24;
+    private String mBpDate;
+    // Set when the fragment pauses, so only a real return to the home screen reloads the readings.
+    private boolean mIsPaused = false;
     @BindView(R.id.fragment_home_lay_bp)
     LinearLayout mBpLinerview;
     @BindView(R.id.fragment_home_lastlay_bp)
@@ -53,11 +62,18 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Readings may have changed while the home screen was hidden, for example in
+        // BPHistoryActivity, so the card is rebuilt for the date it last showed.
+        if (!mIsPaused || mBpDate == null) {
+            return;
+        }
+        mIsPaused = false;
+        showBP(mModelIs24, mBpDate);
     }
 
     @Override
     public void onFragmentPause() {
+        mIsPaused = true;
     }
 
     @Override
@@ -76,24 +92,29 @@
     @Override
     public void updateView(boolean modelIs24, String date) {
         super.updateView(modelIs24, date);
+        mModelIs24 = modelIs24;
+        mBpDate = date;
+        mIsPaused = false;
         mBpLinerview.setOnClickListener(this);
         bpView.isDrawLine(false);
+        showBP(modelIs24, date);
+    }
 
-        SqlHelperUtil helperSql = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext());
-        List<BPBean> bpList = helperSql.getBP(date);
+    /**
+     * Reads the readings of date and fills the chart and the latest-reading text. Used for the
+     * first fill from updateView and again from onFragmentResume.
+     */
+    private void showBP(boolean modelIs24, String date) {
+        List<BPBean> bpList = loadBP(date);
         // Returns before the arrays are built, so the latest-reading text never indexes an empty
         // array; BPView is cleared with nulls.
-        if (bpList == null || bpList.isEmpty()) {
+        if (bpList.isEmpty()) {
             bpView.setBPdata(null, null, null);
             mBPLasterLay.setVisibility(View.GONE);
             return;
         }
         mBPLasterLay.setVisibility(View.VISIBLE);
-        // Order comes from BPBean's compareTo. Only the first 20 in that order are kept, so 35
-        // readings keep indices 0 to 19.
-        Collections.sort(bpList);
         int length = bpList.size();
-        if (length > 20) length = 20;
         int[] highBP = new int[length];
         int[] lowBP = new int[length];
         String[] strLable = new String[length];
@@ -121,4 +142,23 @@
         mLaterBpTv.setText(highBP[highBP.length - 1] + "/" + lowBP[lowBP.length - 1] + "mmHg");
     }
 
+    /**
+     * Returns the readings of date in BPBean's compareTo order, at most MAX_BP_COUNT of them.
+     * Never returns null; a date without readings gives an empty list.
+     */
+    private List<BPBean> loadBP(String date) {
+        SqlHelperUtil helperSql = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext());
+        List<BPBean> bpList = helperSql.getBP(date);
+        if (bpList == null || bpList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Order comes from BPBean's compareTo. Only the first MAX_BP_COUNT in that order are kept,
+        // so 35 readings keep indices 0 to 19.
+        Collections.sort(bpList);
+        if (bpList.size() > MAX_BP_COUNT) {
+            return bpList.subList(0, MAX_BP_COUNT);
+        }
+        return bpList;
+    }
+
 }
